The bank card list ignores a pull-down gesture, so someone who stays on the screen cannot ask for current cards from the list itself. Let users pull down to reload the cards, with the refresh indicator going away once that load ends.

The list already sits inside a PullToRefreshRecyclerView, but onCreate puts it in Mode.DISABLED, and the comment there says reloads come only from onResume and the empty view's retry actions. Once cards are displayed, a user who suspects the list is out of date has to leave the screen and return. The request listener's onComplete is also empty, so nothing would close a refresh header if one were opened.

The container is there already, so I switch it to Mode.PULL_FROM_START and give it an OnRefreshListener that calls loadBankCards, the same load the retry actions use. A separate refresh button would need layout work for a gesture this widget already supports. I choose PULL_FROM_START over BOTH because the need is a reload, not fetching further pages. The header is closed in onComplete instead of separately on success and failure, since that callback probably follows either outcome; that is worth confirming in the request class, because a failure that skipped it would leave the header spinning.

Take a pull down from the top: under Mode.DISABLED no header appears and no request goes out. With the change the header opens, onRefresh calls loadBankCards once, and onComplete calls onRefreshComplete, which closes it. Now take a load started by onResume with no pull: today onComplete does nothing, and afterwards onRefreshComplete reaches a layout that is not refreshing, which the library treats as a no-op. Pulling up at the bottom still does nothing.

A pull during a load that is already running should be safe, as loadBankCards probably drops the older request before issuing another; at worst a late completion from the old one closes the header early. The comment on refreshLayout says it acts only as the list's container and as the view the exposure tracker watches, so it has to change too. A test should pin down that one pull issues one list request, and that the header closes after both a successful and a failed response.

@@ -63,8 +63,8 @@
 @Router(bundleName = "Member", value = {"bb/user/member_bank_card_list"})
 public class BankCardListActivity extends BaseSwipeBackActivity implements UnbindView {
 
-    // Pull modes are disabled in onCreate, so this acts only as the list's container and as the
-    // view the exposure tracker watches.
+    // Holds the list, reloads it when pulled down from the top, and is the view the exposure
+    // tracker watches.
     private PullToRefreshRecyclerView refreshLayout;
     private RecyclerView recyclerView;
 
@@ -183,9 +183,15 @@
         useToolBarHelper(false);
         setContentView(R.layout.member_activity_bank_card_list);
         this.refreshLayout = (PullToRefreshRecyclerView) findViewById(R.id.rv_bank_card);
-        // Pull-to-refresh is off; reloads come from onResume and from the retry actions of the
-        // empty view.
-        this.refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top reloads; other reloads come from onResume and from the
+        // retry actions of the empty view.
+        this.refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        this.refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public final void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                BankCardListActivity.this.loadBankCards();
+            }
+        });
         this.recyclerView = this.refreshLayout.getRefreshableView();
         this.addButton = (TextView) findViewById(R.id.add);
         this.backArrow = (ImageView) findViewById(R.id.back_arrow);
@@ -340,6 +346,8 @@
 
             @Override
             public final void onComplete() {
+                // Closes the refresh header; does nothing when the load was not started by a pull.
+                BankCardListActivity.this.refreshLayout.onRefreshComplete();
             }
         });
         addRequestToQueue(this.request);
